Every column in the exported Excel sheet has the same fixed width of 20, so long headers and long values are cut off on screen and the user has to widen columns by hand. Columns should widen to fit their content, keeping 20 as the minimum and a sensible upper bound.

Right now `writeExecute` calls `ws.setColumnView(indexCol, 20)` in the header loop for every column before any data is written. The width never depends on what the column holds. A description or remark column with 60-character values shows only its first 20 characters in the spreadsheet. Short columns look fine, which is probably why the fixed value has stayed.

I want to keep the method to a single pass over the data. I'll track a running width per column in an int array. Each header seeds its column's entry with the larger of 20 and the header length plus 2 characters of padding. The data loop already skips empty cells, and inside that branch it raises the entry to the value length plus 2 when the value is longer. Once all cells are written, one short loop applies `setColumnView` with each width capped at 100. I considered computing widths in a separate pre-scan over the DataTable, but the existing loops already touch every header and every non-empty cell. Updating the array there is cheaper and keeps all the width logic next to where cells are added.

Keeping 20 as the minimum means sheets that look fine today keep the same layout. The cap matters because a single very long text value would otherwise give an unusably wide column. Width is counted in characters, so wide glyphs such as Hangul may still be slightly narrower than ideal. That is acceptable for this change. Cell contents, the header row, the skipping of empty cells and the returned file name stay exactly as they are, so the existing read-back tests keep passing. A new test should read the column view widths back and check three things: a short-column case stays at 20, a long value widens its column, and an over-long value is clamped.

Some examples. A table with header "CODE" and values "first" and "second" gets width 20 today and still gets 20, since 4+2 and 6+2 are both below the minimum. A column holding a 40-character value gets 20 today and 42 after the change. A 150-character value gets 100 instead of 20.

@@ -159,9 +159,14 @@
                 WritableFont.createFont("굴림"), 10);
         WritableCellFormat formatContent = new WritableCellFormat(fontContent);
 
+        // 컬럼 width는 최소 20, 최대 100 범위에서 내용 길이에 맞춘다.
+        final int minColWidth = 20;
+        final int maxColWidth = 100;
+        int[] colWidths = new int[dt.getColumnCount()];
+
         for (int indexCol = 0; indexCol < dt.getColumnCount(); indexCol++) {
 
-            ws.setColumnView(indexCol, 20); //컬럼의 width를 설정
+            colWidths[indexCol] = Math.max(minColWidth, dt.getKey()[indexCol].length() + 2);
 
             //헤더정보영역을 설정한다.
             cell = new Label(indexCol, 0, dt.getKey()[indexCol], formatHeader);
@@ -177,9 +182,17 @@
                     cell = new Label(indexCol, indexRow + 1, dt.getData(indexRow, indexCol),
                             formatContent);
                     ws.addCell(cell);
+
+                    colWidths[indexCol] = Math.max(colWidths[indexCol],
+                            dt.getData(indexRow, indexCol).length() + 2);
                 }
             }
         }
+
+        //내용 길이에 맞춰 컬럼의 width를 설정
+        for (int indexCol = 0; indexCol < colWidths.length; indexCol++) {
+            ws.setColumnView(indexCol, Math.min(colWidths[indexCol], maxColWidth));
+        }
     }
 
     /**
